The Vungle and Firebase dispatch checks sit in just two long tests. The first failed assertion ends the whole test, so one broken case hides the state of every later one. The four ad cases share an assertion that does not say which case number failed, and a wrong value from the platform callback only surfaces several cases later.

Please make unrelated dispatch targets pass or fail independently, and make a failure point at the case behind it. Every existing check must stay. The test names `vungle` and `firebase` may give way to more specific ones.

At present `vungle` covers the context, the platform consumer, four ad classes, the loader, the preferences, the dialog click, the detector and the lazy in one method, and `firebase` does the same for five Firebase targets. These objects have almost nothing to do with each other. They share a method, so they also share a fate: JUnit stops a test method at its first failed assertion or thrown exception, and whatever follows is never run.

Suppose case 1 stops storing its second argument in the field being checked. Today `assertSame(ctx, am.context)` throws, and nothing is learned about cases 2, 7, 8, 11, 26, 9, 10 and 18, the dialog click, or the callables for 5 and 99. The report shows one failed test called `vungle`, whether one of those is broken or all of them are. For a class that checks a numbered dispatch this is the wrong granularity, because a slip in the numbering tends to break several cases at once, and the useful information is which ones.

The list `g` makes it worse. Case 2 adds the platform's string to it, but nothing looks at `g` until the loader section compares it with `listOf("ua", l)`. If the platform passed "xx" instead, the list would become "xx" followed by the loader, and the failure would appear at an assertion placed after the ad and loader cases. With a list of its own, the platform test compares `g` with `listOf("ua")` straight after `run(2, ...)`, so "xx" fails in a test that names the platform and involves nothing else.

So I split along the objects under test: eight tests take the place of `vungle` and five take the place of `firebase`. I considered keeping the two methods and gathering failures with JUnit's `ErrorCollector`. That would let later assertions run, but an exception thrown by a dispatch call would still end the method unless every call were wrapped too, and the shared `g` would remain. Separate methods give independence with no extra machinery, and their names already say what broke.

The loader is one place where I deliberately do not split by case number. Cases 9 and 10 act on the same `l`, and the existing comparison happens after both have run. It therefore also establishes that the callback has fired exactly once by the time the request is stored. If I moved case 10 into its own test, nothing would notice a second notification caused by it. The existing comment says the callback is registered in case 9, which does not promise that it fires during that call, so I keep the comparison at the end and do not assert anything between the two runs. The expected list becomes `listOf(l)`, since the platform's entry now belongs to another test.

The ad loop stays a loop. Cases 7, 8, 11 and 26 make the same claim about the same `error` property, and four near-identical methods would be mostly repetition. What it lacks is identification: if case 11 leaves the wrong object in `ad.error`, the present message only says that two references differ. With `"case $k"` as the message argument, the same failure begins with "case 11". The limit is that a failure in case 11 still prevents case 26 from being tried. I accept that because the number now leads directly to the branch to look at, and the other targets are no longer affected.

Some setup has to follow the split. `ctx` is needed by the `ActivityManager` test and by the dialog, so the dialog test asks `RuntimeEnvironment.getApplication()` for its context directly. `ConfigContainer` is used by the storage client, the remote config component and the continuation, so each of those tests creates its own. That does not weaken the identity checks: each one compares the very instance handed to the object with the instance that comes back. It also removes the possibility that an earlier call on the container influences a later one.

No check gets weaker along the way. The split tests keep `assertSame` wherever identity matters, the null check on `fi.fid` stays directly after its call, and the lazy must still yield "v" for case 99. The platform check is sharper than before, because its list is compared at once and must contain exactly one entry.

Two comments would become false and need new wording. The header describes `g` as one list recording arrivals in order, while there will be two lists, each local to its test. The comment above the loader comparison mentions the platform's "ua", which no longer reaches that list. The comment on case 2 talks about a first entry, which suggests more to come, so it should say that the string arrives once.

The cost is a longer class and more test methods. Robolectric prepares its environment for each method, so the class probably takes slightly longer to run, which I consider a fair price for thirteen separate results. The old method names disappear, so it still has to be checked whether any build filter selects `vungle` or `firebase` by name. No new import is needed, since the assertion with a message comes from the same `Assert` import as the rest.

@@ -1,8 +1,9 @@
 /*
  * Checks many SwitchRunnable and DispatchingCallable cases against ad and Firebase objects. Each
  * case is expected to store its second argument in a field of the first, pass a value to a
- * callback, or return an object the first argument holds. The list g records callback arrivals in
- * order.
+ * callback, or return an object the first argument holds. Unrelated objects are checked in separate
+ * tests, so that one broken case does not hide the others. Where a test has a list g, it records
+ * the callback arrivals of that test alone, in order.
  */
 package unnamed
 
@@ -33,57 +34,104 @@
     private fun run(k: Int, a: Any, b: Any) = SwitchRunnable(k, a, b).run()
 
     @Test
-    fun vungle() {
+    fun activityManagerKeepsContext() {
         val ctx = RuntimeEnvironment.getApplication()
         val am = ActivityManager()
         run(1, ctx, am)
         assertSame(ctx, am.context)
+    }
+
+    @Test
+    fun platformPassesStringToConsumer() {
         val g = mutableListOf<Any?>()
-        // The platform is expected to pass its string "ua" to the consumer, which gives g its
-        // first entry.
+        // The platform is expected to pass its string "ua" to the consumer exactly once.
         run(2, AndroidPlatform("ua"), Consumer<Any?> { g.add(it) })
+        assertEquals(listOf("ua"), g)
+    }
+
+    @Test
+    fun adsKeepError() {
         val e = VungleError()
         for ((k, ad) in listOf(7 to BannerAdImpl(), 8 to BaseAd(), 11 to BaseFullscreenAd(), 26 to NativeAd())) {
             run(k, ad, e)
-            assertSame(e, ad.error)
+            assertSame("case $k", e, ad.error)
         }
+    }
+
+    @Test
+    fun loaderNotifiesCallbackAndKeepsRequest() {
+        val g = mutableListOf<Any?>()
         val l = BaseAdLoader()
         run(9, l, AdLoaderCallback { g.add(it) })
         val r = DownloadRequest()
         run(10, l, r)
         assertSame(r, l.request)
-        // g is expected to hold the platform's "ua" and then the loader itself, which reaches g
+        // After both cases g is expected to hold only the loader itself, which reaches g once
         // through the callback registered in case 9.
-        assertEquals(listOf("ua", l), g)
+        assertEquals(listOf(l), g)
+    }
+
+    @Test
+    fun preferencesKeepMap() {
         val fp = FilePreferences()
         val m = hashMapOf<String, Any>("k" to 1)
         run(18, fp, m)
         // assertSame checks that the map is kept as given rather than copied.
         assertSame(m, fp.values)
+    }
+
+    @Test
+    fun presenterKeepsDialogAndButton() {
         val p = NativeAdPresenter()
-        val dlg = AlertDialog.Builder(ctx).create()
+        val dlg = AlertDialog.Builder(RuntimeEnvironment.getApplication()).create()
         // -1 is DialogInterface.BUTTON_POSITIVE; the presenter is expected to keep both the dialog
         // and that button.
         DialogClickDispatcher(p, 0).onClick(dlg, -1)
         assertSame(dlg, p.dialog)
         assertEquals(-1, p.which)
+    }
+
+    @Test
+    fun detectorReturnsAds() {
         val d = UnclosedAdDetector()
         assertSame(d.ads, DispatchingCallable(d, 5).call())
+    }
+
+    @Test
+    fun lazyReturnsValue() {
         // Given a Lazy and case 99, the callable is expected to return the lazy's value.
         assertEquals("v", DispatchingCallable(lazyOf("v"), 99).call())
     }
 
     @Test
-    fun firebase() {
+    fun storageClientReturnsContainer() {
         val c = ConfigContainer()
         assertSame(c, DispatchingCallable(ConfigStorageClient(c), 0).call())
+    }
+
+    @Test
+    fun installationsClearFid() {
         val fi = FirebaseInstallations("fid")
         DispatchingCallable(fi, 1).call()
         assertNull(fi.fid)
+    }
+
+    @Test
+    fun remoteConfigComponentReturnsContainer() {
+        val c = ConfigContainer()
         assertSame(c, DispatchingCallable(RemoteConfigComponent(c), 4).call())
+    }
+
+    @Test
+    fun userMetadataWritesFile() {
         val file = File.createTempFile("usr", null)
         DispatchingCallable(UserMetadata(file, "id7"), 6).call()
         assertEquals("id7", file.readText())
+    }
+
+    @Test
+    fun continuationStoresContainer() {
+        val c = ConfigContainer()
         val cc = ConfigCacheClient()
         // The continuation is expected to return the container as its result and also leave it,
         // with the flag set, on the cache client.
